When a second home screen starts while an older one is still alive, the older one is never closed, because the "close everything else" step spares every MainActivity. When that older instance is eventually destroyed, it wipes shared state that now belongs to the new one. It nulls the shared tab indicator, so badge updates stop and code that switches tabs through it can crash. It also clears the chat helper the new screen just logged into. Only one home screen should survive, and tearing down a stale one must leave the current one fully working.

MainActivity keeps two pieces of process-wide state: the static `instance` and the public static `mTabsIndicator`. On teardown it also calls `TIMChatHelper.getInstance().clear()`. In `initView` the activity makes itself `instance` and calls `finishAllActivityExcept(MainActivity.class)`. It logs into chat and then publishes its own indicator through `mTabsIndicator`. `onDestroy` unconditionally nulls `mTabsIndicator`. It nulls `instance` only if it still points here, unregisters from EventBus and clears the chat helper unconditionally.

The comment in `onDestroy` already admits the key case: a newer MainActivity may have replaced `instance`. The code protects only that one field. It does not protect the static indicator or the chat session, although in that situation both belong to the newer activity as well. So the guard is half done, and the unguarded half does real damage.

Two instances can coexist in a few ways. One is `restartApp`, which starts SplashActivity and then calls `finish()`. Android does not promise that the old activity's `onDestroy` runs before the splash screen launches a fresh MainActivity. Another is a notification handler that starts the home screen while one exists. The new instance's `finishAllActivityExcept(MainActivity.class)` spares every MainActivity, probably by class rather than by object. So an older home screen that has not been finished stays alive in the back stack indefinitely, still registered with EventBus.

Here is a concrete sequence. Old instance A is alive and new instance B runs `initView`. Now `instance` is B and `mTabsIndicator` is B's indicator, and B calls `initTim` and `getTimLogin`. Later A is destroyed. `mTabsIndicator` becomes null, `instance == A` is false so `instance` stays B, and `TIMChatHelper.clear()` runs. An `EventRefreshChat` with msgNum 3 then reaches B's `onEvent`. It sees `mTabsIndicator == null` and silently drops the badge. `onResume` returns early, so a pending message refresh never switches to tab 1. `WorkStationMoreFragment` dereferences `MainActivity.mTabsIndicator.setTabCurrenItem(2)` without a check and throws. B's chat session has also been cleared under it. After the fix, A's teardown leaves `mTabsIndicator` and the chat helper alone, and B shows a badge of 3.

I want each activity to know which indicator it created. A private instance field, `mIndicator`, holds it, and `mTabsIndicator` is still assigned from it so the fragment keeps working through the public static name. The activity's own handlers, `dispatchKeyEvent`, `onEvent` and `onResume`, then use `mIndicator` instead of the static. If both instances are briefly registered with EventBus, each updates its own badge rather than both poking whichever indicator was published last. In `onDestroy` the static is nulled only when `mTabsIndicator == mIndicator`, meaning it still points at this activity's view.

For the chat helper the right ownership test is `instance == this`. `initView` sets `instance` right before starting the chat session, so whoever is `instance` is the one whose session is live. I fold `clear()` into the existing `if (instance == this)` block next to `instance = null`. Clearing `instance` now happens after `unregister` instead of before. Nothing reads `instance` during unregistration, so that order is harmless.

The code offers another tempting route: keep clearing everything in `onDestroy` and have the new instance re-publish its indicator and re-login in `onResume`. I reject it. It would tear down and rebuild the chat session on every overlap. It still leaves a window where `mTabsIndicator` is null and the fragment's unchecked call crashes. It also does nothing about the stale activity lingering in the stack. Making teardown ownership-aware fixes the cause rather than patching the symptom.

The lingering old instance is the other half. In `initView` I remember the previous `instance` before overwriting it. After `finishAllActivityExcept`, I finish it if it exists, is not this activity and is not already finishing. Because `instance` already points at the new activity when the old one's `onDestroy` runs, the ownership checks above make that teardown harmless. The `isFinishing()` check avoids a redundant `finish()` in the `restartApp` case, where the old activity finished itself.

Edge cases. If the old activity's `onDestroy` runs before the new one is created, as `restartApp` usually allows, `instance` is still the old one and the indicators match. Teardown then nulls the static, nulls `instance` and clears the chat helper, exactly as today. If `initView` never ran, `mIndicator` is null. If no newer activity exists, the static is also null, and the comparison holds and leaves it null. If a newer one exists, the comparison fails and its indicator survives. The back-press path keeps its two-second logic unchanged and only targets its own indicator when resetting to the first tab.

Two comments have to change with the behaviour. The header says setup closes every other activity and that `onDestroy` clears the static references and the chat helper. The first becomes true only now that older home screens are finished too. The second must say the clearing happens only while that state still belongs to this activity. The comment inside `onDestroy` about `instance` widens to cover the indicator and the chat session. `getInstance` keeps its contract: it is null before `initView` and after the current activity is destroyed.

Nothing a caller relies on changes shape. `MAIN_*` constants, `TYPE_*` strings, `getInstance()` and the public static `mTabsIndicator` keep their names and types. `WorkStationMoreFragment` still finds the newest indicator there, and the Umeng handler's `getInstance() == null` check means the same thing. The tests that drive the `viewpager` by id see the same pager. The only observable difference is that a second MainActivity now finishes the first, and destroying the first no longer breaks the second.

A test should start MainActivity, then start a second one, and let the first be destroyed. It should assert that `MainActivity.mTabsIndicator` is the second activity's `alphaIndicator` view and that `getInstance()` returns the second. Posting an `EventRefreshChat` should then update the badge on tab 1. A second case should assert that the first activity is finishing once the second has run `initViewsAndEvents`. A third should check that destroying the only instance still leaves both statics null.

@@ -1,10 +1,11 @@
 /*
  * Home screen that hosts the tab pager, starts the chat session and keeps the message tab badge
  * current. Setup registers the activity as the static instance and with EventBus, closes every
- * other activity and logs into chat. After login it loads the patient list, and the wait dialog
- * closes only when that list callback returns. Back needs two presses within two seconds and then
- * backgrounds the task instead of finishing it. onDestroy clears the static references,
- * unregisters from EventBus and clears the chat helper.
+ * other activity (including an older MainActivity that is still alive) and logs into chat. After
+ * login it loads the patient list, and the wait dialog closes only when that list callback
+ * returns. Back needs two presses within two seconds and then backgrounds the task instead of
+ * finishing it. onDestroy unregisters from EventBus and clears the static references and the chat
+ * helper only while they still belong to this activity, so a newer home screen keeps working.
  */
 package com.valrivio.seller.ui.activity;
 
@@ -49,6 +50,12 @@
     public static AlphaTabsIndicator mTabsIndicator;
 
     /**
+     * The indicator this activity created. The static mTabsIndicator may already point at the
+     * indicator of a newer MainActivity, so this activity's own handlers use this field instead.
+     */
+    private AlphaTabsIndicator mIndicator;
+
+    /**
      * 当前主页，未打开或已销毁时为null
      */
     private static MainActivity instance;
@@ -61,8 +68,15 @@
     }
 
     private void initView() {
+        MainActivity previous = instance;
         instance = this;
         ActivityManager.getAppManager().finishAllActivityExcept(MainActivity.class); // 干掉除了自己外所有界面
+        // finishAllActivityExcept spares every MainActivity, so an older home screen that is still
+        // alive is closed here. Its onDestroy sees that instance has moved on and leaves the shared
+        // state of this activity alone.
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
         EventBus.getDefault().register(this);
         showWaitDialog();
         TIMChatHelper.getInstance().initTim(mContext);
@@ -86,9 +100,10 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mTabsIndicator = (AlphaTabsIndicator) findViewById(R.id.alphaIndicator);
-
-        mTabsIndicator.setViewPager(mViewPager);
+        mIndicator = (AlphaTabsIndicator) findViewById(R.id.alphaIndicator);
+
+        mIndicator.setViewPager(mViewPager);
+        mTabsIndicator = mIndicator;
 
     }
 
@@ -108,8 +123,8 @@
                 // While backgrounding, the pager is put back on the first tab so the app reopens
                 // on the work station page.
                 if (mViewPager.getCurrentItem() != MAIN_WORK_STATION) {
-                    if (mTabsIndicator != null) {
-                        mTabsIndicator.setTabCurrenItem(0);
+                    if (mIndicator != null) {
+                        mIndicator.setTabCurrenItem(0);
                     }
                 }
             }
@@ -153,20 +168,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTabsIndicator = null;
-        // A newer MainActivity may already have replaced instance, so the field is cleared only if
-        // it still points here.
+        // A newer MainActivity may already have replaced instance and mTabsIndicator and started
+        // its own chat session. Clearing them here would leave it without a tab indicator, badge
+        // updates or chat, so each is cleared only if it still belongs to this activity.
+        if (mTabsIndicator == mIndicator) {
+            mTabsIndicator = null;
+        }
+        mIndicator = null;
+        EventBus.getDefault().unregister(this);
         if (instance == this) {
             instance = null;
-        }
-        EventBus.getDefault().unregister(this);
-        TIMChatHelper.getInstance().clear();
+            TIMChatHelper.getInstance().clear();
+        }
     }
 
     @Subscribe
     public void onEvent(EventRefreshChat msg) {
-        if (msg != null && mTabsIndicator != null) {
-            mTabsIndicator.a(1).a(msg.getMsgNum());
+        if (msg != null && mIndicator != null) {
+            mIndicator.a(1).a(msg.getMsgNum());
             KLog.e("onEvent msgNum = " + msg.getMsgNum());
         }
     }
@@ -181,12 +200,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTabsIndicator == null) {
+        if (mIndicator == null) {
             return;
         }
         // A pending message refresh switches to the message tab (index 1) on resume.
         if (TransferRefresh.getInstance().isMessageRefresh()) {
-            mTabsIndicator.setTabCurrenItem(1);
+            mIndicator.setTabCurrenItem(1);
         }
     }
 
